Every TrackSelection implementation has to write the same derived lookups by hand. The selected format is always the format at the selected index. The selected track's index in the group is always indexOfTrack applied to the selected index. Finding a format means scanning the selection. getSelectedIndexInTrackGroupValue() repeats getSelectedIndexInTrackGroup() outright, and its comment only asks implementers to keep the two consistent.

The interface should answer these lookups itself from the few accessors each implementation must supply. The pair should agree automatically, and the not-found result of the format lookup should be documented. Implementations that override today must keep working unchanged.

The interface declares a handful of genuinely independent accessors: getTrackGroup(), length(), getFormat(int), indexOfTrack(int) and getSelectedIndex(). It also declares several methods whose answers follow entirely from those accessors, and all of them are abstract. getSelectedFormat() returns "the selected Format", which can only mean the format at getSelectedIndex(). getSelectedIndexInTrackGroup() returns "the index in the track group of the selected track", which is indexOfTrack(getSelectedIndex()). indexOfFormat(Format) returns the position of a format in the selection, which is a scan over length() calling getFormat(i).

Because all of these are abstract, every implementation has to restate the same derivations. That is duplication, and it is also a source of drift. An implementation could update its selected index and forget to update a cached selected format.

The clearest symptom is at the bottom of the interface. getSelectedIndexInTrackGroupValue() is documented only as "a separate method from getSelectedIndexInTrackGroup(), so implementations must keep the two consistent." The interface asks every implementer to write the same answer twice and keep the copies in step by hand. Nothing enforces that.

I want the interface to own these derivations through default methods. The primitives stay abstract, and the derived methods get bodies written in terms of them. getSelectedFormat() becomes getFormat(getSelectedIndex()). getSelectedIndexInTrackGroup() becomes indexOfTrack(getSelectedIndex()). getSelectedIndexInTrackGroupValue() delegates to getSelectedIndexInTrackGroup(), so the pair agrees by construction. indexOfFormat(Format) loops over the selection and returns the first matching position.

Every existing implementation already implements all of these methods, since they are abstract today. Those implementations keep overriding them, and their behaviour does not change. Only new or simplified implementations rely on the defaults.

The holder that stores a TrackSelection as a public final field and takes one in its constructor only deals with the interface type. It is unaffected, and the interface is still the same type for it.

I considered an abstract base class that implements the derived methods, which is what the rest of the ExoPlayer world tends to do. That would force existing implementations to change their superclass and would put a second type in the middle. The interface already carries documentation for most methods, so default bodies placed next to that documentation are the smallest move.

I also considered deleting getSelectedIndexInTrackGroupValue() as redundant. Other code may call it by name, so it must stay. Making it a delegating default removes the duplication without breaking anyone.

Default methods need Java 8 source compatibility. On Android this is provided by desugaring. I expect the build already targets it, since androidx is in use, but that still has to be checked.

indexOfFormat needs a decision the current doc does not make: what to return when the format is absent. I document C.INDEX_UNSET, which is the library's usual "no index" value, and import C from the same package family as Format, which the file already uses. I compare with identity rather than equals(). Formats in a TrackGroup are the exact instances handed out by getFormat(i), and two distinct tracks can carry equal-looking formats. Identity avoids returning the wrong one of two equal entries, and it matches how the rest of the library treats formats inside a group. The doc says this explicitly so an overriding implementation knows which contract it is refining. If an existing implementation uses equals(), it keeps doing so because it overrides.

I leave getFormatAt(int) alone. It returns a "type", and nothing among the primitives lets me derive it. enable(), disable(), setPlaybackSpeed(), updateSelectedTrack(), blacklist(), evaluateQueueSize() and getSelectionData() describe real behaviour or state, not lookups, so they stay abstract. The class-level Javadoc gains a short paragraph naming the primitives and explaining that the other lookups have defaults, which are only worth overriding when an implementation can answer more cheaply. The old comment on getSelectedIndexInTrackGroupValue() becomes false once the method delegates, so it is rewritten to say it is equivalent to getSelectedIndexInTrackGroup() and delegates to it.

Take a selection of length 2 whose getFormat(0) is format A and getFormat(1) is format B. Let indexOfTrack(0) be 3, indexOfTrack(1) be 5, and getSelectedIndex() be 1. Today each of getSelectedFormat(), getSelectedIndexInTrackGroup() and getSelectedIndexInTrackGroupValue() returns whatever the implementation hand-wrote, hopefully B, 5 and 5. With the defaults and no overrides, they return B, 5 and 5 by construction. indexOfFormat(B) returns 1, and indexOfFormat of a format instance not in the selection returns -1. If an implementation overrides getSelectedIndexInTrackGroup() to return 5 but not the Value variant, the Value variant also returns 5 without further work.

A test should use a minimal implementation that supplies only the primitives. It should pin that getSelectedFormat() is the same instance as getFormat(getSelectedIndex()). It should pin that both track-group index methods equal indexOfTrack(getSelectedIndex()) and stay equal after the selected index changes. It should check that indexOfFormat finds each selected format at its position, returns C.INDEX_UNSET for a foreign instance, and returns the position of the identical instance when an equal but distinct format appears earlier.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
@@ -10,6 +11,11 @@
 /**
  * A selection of one or more tracks from a single TrackGroup, addressed by index within the
  * selection.
+ *
+ * <p>Implementations provide the primitive accessors ({@link #getTrackGroup()}, {@link #length()},
+ * {@link #getFormat(int)}, {@link #indexOfTrack(int)} and {@link #getSelectedIndex()}). Lookups
+ * that follow from those have default implementations here and only need overriding when an
+ * implementation can answer them more cheaply.
  */
 public interface TrackSelection {
 
@@ -50,14 +56,25 @@
 
     /**
      * @param format The format.
-     * @return The index in the selection of the given format.
+     * @return The index in the selection of the given format, or {@link C#INDEX_UNSET} if the
+     *     format is not part of the selection. Formats are compared by identity.
      */
-    int indexOfFormat(Format format);
+    default int indexOfFormat(Format format) {
+        for (int i = 0; i < length(); i++) {
+            if (getFormat(i) == format) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 
     /**
-     * @return The index in the track group of the selected track.
+     * @return The index in the track group of the selected track. By default this is
+     *     {@link #indexOfTrack(int)} applied to {@link #getSelectedIndex()}.
      */
-    int getSelectedIndexInTrackGroup();
+    default int getSelectedIndexInTrackGroup() {
+        return indexOfTrack(getSelectedIndex());
+    }
 
     /**
      * @param index The index in the selection.
@@ -66,9 +83,12 @@
     int indexOfTrack(int index);
 
     /**
-     * Returns the selected {@link Format} in the track selection.
+     * Returns the selected {@link Format} in the track selection. By default this is
+     * {@link #getFormat(int)} applied to {@link #getSelectedIndex()}.
      */
-    Format getSelectedFormat();
+    default Format getSelectedFormat() {
+        return getFormat(getSelectedIndex());
+    }
 
     /**
      * Returns the index of the selected {@link Format} in the track selection.
@@ -106,9 +126,11 @@
     boolean blacklist(int index, long nowMs);
 
     /**
-     * A separate method from getSelectedIndexInTrackGroup(), so implementations must keep the two
-     * consistent.
+     * Equivalent to {@link #getSelectedIndexInTrackGroup()}, to which it delegates, so the two
+     * always agree unless an implementation overrides this method as well.
      */
-    int getSelectedIndexInTrackGroupValue();
+    default int getSelectedIndexInTrackGroupValue() {
+        return getSelectedIndexInTrackGroup();
+    }
 
 }
